The callbacks that open a profile always send a navigation command for the id they receive. A screen that reuses one of them cannot step in, even when the profile is already showing or belongs in a pane of that screen. Its only way out is to write its own callback. Let whoever creates such a callback optionally decide, per id, whether to deal with the profile itself or let normal navigation go ahead. This should cover every callback that navigates to a profile. Code that passes only an index, from Kotlin or Java, must keep working as it does today.

Indexes 19, 20, 25 and 27 have the same body. Each one casts its argument to `Long` and passes it to `sendNavigationCommand(NavigateToProfile(it))`. The constructor accepts nothing but `index`, so the code that creates the dispatcher picks a body and has no further influence over it. Once the callback runs with a valid id, the command goes out unconditionally.

That is fine for a plain list of people, but it is rigid elsewhere. A profile screen that reuses one of these callbacks probably ends up navigating to the profile it already shows, and a two-pane layout may prefer to swap its detail pane. Neither can do so through this class today, because no point exists between receiving the id and sending the command. The owner has to abandon the shared callback and write another.

What I want is an optional handler that is asked first and answers with a `Boolean`. True means that the handler has dealt with the id, and false means that navigation should proceed. A plain replacement callback returning `Unit` would be simpler, but its owner would then have to send the normal command itself for every id it does not care about. The usual need is to intercept some ids and leave the rest alone, so the answer has to be given per id.

I also consider adding new index values for an intercepting variant. An index carries no behaviour from the caller, though, so a new number would still need a handler from somewhere, and it would create yet another copy of the same body. Passing the handler next to the index keeps the meaning of the existing numbers and lets all four branches share the feature.

For the type I prefer a small nested `fun interface`, `ProfileOpenHandler`, over a bare `(Long) -> Boolean`. A bare Boolean result says nothing about which value stops navigation, whereas a named interface gives that contract one place to be documented. It is also comfortable from Java, where the method takes a primitive `long` and returns a primitive `boolean`. Kotlin code can still write a lambda.

Java matters for the constructor too. The startup code creates a dispatcher from Java with only the index 15, and a Kotlin default argument alone does not give Java a one-argument constructor here. I therefore put `@JvmOverloads` on the primary constructor, so that the form taking only an `Int` continues to exist next to the one that also takes a handler. The Kotlin fragments that pass just 14 or 18 compile unchanged through the default value.

The default is `null`, which represents the absence of a handler directly. The decision itself belongs in one private function, `openProfile`, because repeating the check in four branches would invite one of them to drift. It asks the handler if there is one, treats a missing handler as false, and sends `NavigateToProfile(id)` only when the id is not handled. The branches shrink to the cast and a call to that function.

Take index 19 invoked with `42L`. Under the present lines, the id is cast and `NavigateToProfile(42L)` is sent, whatever the screen is doing. Under the new lines with no handler, `handled` is false and the same command is sent. With a handler that returns `id == 42L`, `handled` is true, so nothing is sent and the branch still returns `Unit`. The same handler given `7L` returns false, and `NavigateToProfile(7L)` is sent as usual.

The cast stays in the branch, before `openProfile` is entered. A `String` passed to index 25 therefore throws `ClassCastException` as it does now, and the handler never sees an argument of the wrong type. If the handler itself throws, the exception reaches whoever invoked the callback and no command is sent. I do not want to catch it, because falling back to navigation after a half-finished handler could open the profile twice.

A handler combined with an index that opens no profile has no effect. I could reject that combination in the constructor, but that would add a second list of the navigating indexes that must be kept in step with the `when`. Stating in the KDoc that other indexes ignore the handler is enough for an internal class. The handler runs synchronously inside `invoke`, on the caller's thread, so it should be quick; the interface documentation says when and how often it is called.

The comments have to follow. The one above index 19 says that the four indexes navigate to the profile for the given id, which stops being the whole truth once a handler can take the id over. The file header describes navigation to a profile without any choice, so it needs a sentence about the handler. The class KDoc should name both parameters, and should also explain why the index-only constructor is kept, since `@JvmOverloads` otherwise looks removable.

A test should run over all four indexes, because the point is that they behave alike. For each one it should pin down that no handler means one command with the given id, that a handler returning false also leads to one command, and that a handler returning true leads to none. It should check that the handler receives exactly the id passed in, once per invocation, and that the result is `Unit` every time. A wrong argument type should still throw before the handler is asked. How a test observes `sendNavigationCommand` has to be checked, as it is a plain function call here and probably needs static mocking. The index-only constructor is best covered by a call from Java, since a Kotlin call would compile even without the annotation.

@@ -3,7 +3,9 @@
  * body to run. Each branch casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. Most branches return Unit, and a few return a number. The active branches
  * log video views, open links, log an error, start a broadcast for the current network or navigate
- * to a profile. The rest only check the argument's type.
+ * to a profile. The rest only check the argument's type. A caller can also pass a handler that is
+ * asked first whenever a branch is about to open a profile. If the handler deals with the profile
+ * itself, no navigation command is sent.
  */
 package app.ui.callbacks
 
@@ -26,8 +28,18 @@
 
 /**
  * Function1 lambdas grouped into one class; [index] selects the lambda body to run.
+ *
+ * Java code creates this class with the index alone, so the constructor keeps that overload next
+ * to the one that takes a handler.
+ *
+ * @param index the lambda body to run.
+ * @param profileOpenHandler asked before indexes 19, 20, 25 and 27 navigate to a profile. Without
+ * a handler they always navigate. Every other index ignores it.
  */
-internal class ComposeLambdaDispatcher(private val index: Int) : Function1<Any?, Any?> {
+internal class ComposeLambdaDispatcher @JvmOverloads constructor(
+    private val index: Int,
+    private val profileOpenHandler: ProfileOpenHandler? = null
+) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         // An index of 6, 7, 9 or 10 returns an Int. Every other index returns Unit.
         return when (index) {
@@ -149,20 +161,15 @@
                 Unit
             }
 
-            // Indexes 19, 20, 25 and 27 navigate to the profile for the given Long id.
+            // Indexes 19, 20, 25 and 27 navigate to the profile for the given Long id, unless the
+            // handler passed to the constructor deals with that id itself.
             19 -> {
-                val id = argument as Long
-                id.let {
-                    sendNavigationCommand(NavigateToProfile(it))
-                }
+                openProfile(argument as Long)
                 Unit
             }
 
             20 -> {
-                val id = argument as Long
-                id.let {
-                    sendNavigationCommand(NavigateToProfile(it))
-                }
+                openProfile(argument as Long)
                 Unit
             }
 
@@ -194,10 +201,7 @@
             }
 
             25 -> {
-                val id = argument as Long
-                id.let {
-                    sendNavigationCommand(NavigateToProfile(it))
-                }
+                openProfile(argument as Long)
                 Unit
             }
 
@@ -210,10 +214,7 @@
             }
 
             27 -> {
-                val id = argument as Long
-                id.let {
-                    sendNavigationCommand(NavigateToProfile(it))
-                }
+                openProfile(argument as Long)
                 Unit
             }
 
@@ -230,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Opens the profile for [id]. The handler is asked first, and the navigation command is sent
+     * only if there is no handler or if the handler leaves the id alone.
+     */
+    private fun openProfile(id: Long) {
+        val handled = profileOpenHandler?.onOpenProfile(id) ?: false
+        if (!handled) {
+            sendNavigationCommand(NavigateToProfile(id))
+        }
+    }
+
+    /**
+     * Lets the creator of a callback deal with a profile id itself, for example because that
+     * profile is already on screen or belongs in another pane.
+     */
+    fun interface ProfileOpenHandler {
+        /**
+         * Called once per invocation of the callback, on the same thread and before any navigation
+         * command is sent.
+         *
+         * @return true if the id has been dealt with and no navigation command should be sent, or
+         * false to navigate as usual.
+         */
+        fun onOpenProfile(id: Long): Boolean
+    }
 }
